Opening the one-hand control overlay while the player runs with its system bars hidden can bring the status and navigation bars back. The overlay is a separate window that takes focus without asking for hidden bars, so they cover part of the picture and the tap area for as long as it is up. The overlay should hide whichever bars the player hides at that moment, without a flash as it opens. If the player shows its bars, they should stay visible. Back, taps outside the block and the buttons should work as they do today.

The overlay is its own Dialog with its own Window. What show does with that window near the content view is set its size to -1 by -1, and the comment there promises that it covers the whole screen. Size alone does not deliver that. On Android the focused window has the main say in whether the status and navigation bars are visible, and a new dialog window starts with no request to hide them. When localDialog.show() runs, the overlay takes focus from the player, the player's request stops counting, and the bars come back over the picture.

So the cause is a missing handover between two windows. The player probably runs immersive during playback, as a full-screen video activity normally does, but I do not want to hard-code that. The overlay should read what the player window asks for at the moment of opening and ask for the same. PlayerKeyHandler creates a ControlDialog and calls show on it straight away, so reading inside show gives a fresh answer each time.

There are two older ways to hide bars, and both matter. One is the window flag FLAG_FULLSCREEN, which I copy if the player window has it. The other is the system UI visibility bits. For those I read getWindowSystemUiVisibility on the player's decor view instead of getSystemUiVisibility, because the former combines what every view in that window requests, so it does not matter whether the player sets the bits on the decor or on an inner view.

I copy only the bits that hide bars or keep them hidden: fullscreen, hide navigation, immersive and immersive sticky. The layout bits stay behind on purpose. A player that lays its video out behind visible bars would otherwise push the overlay behind them too, and the control block could end up under the navigation bar. Forcing a fixed immersive set on the overlay would be shorter, but it would hide bars that the player deliberately leaves on screen.

With concrete values, take a player whose combined bits are 5894, which is sticky immersive plus the three layout bits. Today the overlay requests none of this and the bars return. With the mask of 6150 the overlay gets 4102, that is fullscreen, hide navigation and sticky, and the bars stay away. Now take a player with only the layout bits, 1792. The masked value is 0, nothing is added to the overlay's decor, and the bars remain visible as they are now.

Timing needs care as well. If the overlay gains focus the instant it is attached, the bars can flash before its request is applied. I therefore add FLAG_NOT_FOCUSABLE before show and clear it right after. Clearing it is essential and not just tidy: a window that stays unfocusable receives no key events, so Back would no longer close the overlay. The flag can be cleared on the same window3 reference, because the dialog keeps one window for its whole life, and changing the attributes of a shown dialog updates the attached window.

The visibility calls are deprecated on recent Android versions, but they still work through the platform's compatibility path and need no newer compile level, so I suppress the warning on the one helper that uses them. The limit is a player that hides its bars only through WindowInsetsController: its choice would not appear in these bits, and the overlay would behave as it does today. Which way the activity uses still has to be checked.

A device or instrumented test should open the overlay over a window with 5894 set and check that its decor carries 4102, then repeat with 1792 and expect 0. A third case should set only FLAG_FULLSCREEN on the player window and expect it on the overlay. In every case the overlay window must not have FLAG_NOT_FOCUSABLE once show returns, and pressing Back must dismiss it. Whether the bars flash is best judged by eye on a phone with a navigation bar.

@@ -3,7 +3,8 @@
  * in the PlaybackState. The control block is placed by the gravity given at construction. Each
  * button gets its own listener, built around this object or around the dialog, and taps outside
  * the block reach the click catcher, which holds the dialog. A new Dialog is created on every show
- * call.
+ * call. The overlay hides the same system bars as the player window does at the time of the call,
+ * because the bars follow the focused window and the overlay takes the focus.
  */
 package app.ui.actions;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import app.actions.ViewActionListener;
@@ -51,7 +53,12 @@
         Window window3 = localDialog.getWindow();
         // -1 is MATCH_PARENT for both sides, so the window covers the whole screen and the click
         // catcher can receive taps everywhere around the block.
-        if (window3 != null) window3.setLayout(-1, -1);
+        if (window3 != null) {
+            window3.setLayout(-1, -1);
+            hideSameSystemBars(window3);
+            // Without focus at first, the overlay cannot make the bars flash while it is attached.
+            window3.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         View view = localDialog.findViewById(R.id.click_catcher);
         if (view != null) view.setOnClickListener(new DialogClickListener(localDialog, 1));
         View view2 = localDialog.findViewById(R.id.div_control_block);
@@ -78,5 +85,32 @@
         View view8 = localDialog.findViewById(R.id.btn_seek_right);
         if (view8 != null) view8.setOnClickListener(new ClickDirs(this, 2));
         localDialog.show();
+        // The overlay needs the focus from here on, otherwise the back key would not reach it.
+        if (window3 != null) {
+            window3.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Makes the overlay window ask for the same hidden system bars as the player window. Bars that
+     * the player leaves visible stay visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSameSystemBars(Window overlayWindow) {
+        Window playerWindow = state.activity.getWindow();
+        if (playerWindow == null) return;
+        int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if ((playerWindow.getAttributes().flags & fullscreenFlag) != 0) {
+            overlayWindow.addFlags(fullscreenFlag);
+        }
+        // The layout bits are left out, so the control block never slides under a visible bar.
+        int hidingBits = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int playerBits = playerWindow.getDecorView().getWindowSystemUiVisibility();
+        View overlayDecor = overlayWindow.getDecorView();
+        overlayDecor.setSystemUiVisibility(
+                overlayDecor.getSystemUiVisibility() | (playerBits & hidingBits));
     }
 }
